After a rotation, the application state can stay FOREGROUND although nothing is on screen. This happens when the recreated activity finishes in onCreate and never starts. The state should become BACKGROUND then, so that observers do not treat a hidden app as visible. Ordinary rotations must still cause no change.

onActivityStopped decrements startedActivities and reports BACKGROUND only when the count is 0 and the activity is not changing configurations. Skipping a stop during a rotation relies on the replacement instance starting shortly afterwards. If that instance calls finish() in onCreate, Android destroys it without onStart or onStop. The only callback left to correct the state is onActivityDestroyed, which is empty, so the state stays FOREGROUND until some later activity starts and stops.

I want onActivityDestroyed to apply the same condition as onActivityStopped. A delayed check after a configuration-change stop would also work, but it needs a timeout, and a slow onCreate could outlast it and cause a false BACKGROUND. The destroy callback tells me exactly when the replacement is gone. Since both callbacks need the same test, I put it in one private function inside the callbacks object. The class comment promises that a configuration change keeps the app in the foreground, so it has to state the exception.

Take one started activity that is rotated. Its stop brings startedActivities from 1 to 0 with isChangingConfigurations true, so neither version reports BACKGROUND. The old instance is then destroyed with the flag still true, and the new check leaves the state alone as well. If the replacement finishes in onCreate, it is destroyed with a count of 0 and the flag false: today nothing happens, while with the new check the state becomes BACKGROUND. If another activity is still started, the count is at least 1 and the destroy changes nothing.

In an ordinary exit, BACKGROUND is now requested at the stop and again at the destroy. changeState probably ignores a repeated state, which I should confirm so that observers are not told twice. If the replacement launches another activity before it finishes, observers may see a short BACKGROUND before FOREGROUND, which is accurate because nothing is started in between. Tests should pin down the replacement that never starts, a normal rotation without any notification, and a single BACKGROUND notification on a normal exit.

@@ -12,8 +12,9 @@
 /**
  * Derives the application state from the activities' lifecycle: FOREGROUND while at least one
  * activity is started, BACKGROUND otherwise (also before the first activity starts). An activity
- * stopped for a configuration change (e.g. rotation) keeps the app in the foreground. Observers
- * are told each change on the main thread, where the lifecycle callbacks come.
+ * stopped for a configuration change (e.g. rotation) keeps the app in the foreground, unless the
+ * instance that replaces it is destroyed without having started. Observers are told each change
+ * on the main thread, where the lifecycle callbacks come.
  *
  * @constructor Creates a new instance and starts listening to the application's activities.
  * @param application The application whose activities are followed.
@@ -41,9 +42,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 startedActivities--
-                if (startedActivities == 0 && !activity.isChangingConfigurations) {
-                    changeState(ApplicationState.BACKGROUND)
-                }
+                enterBackgroundIfNoneStarted(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -54,7 +53,17 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            // An activity recreated after a configuration change may finish in onCreate. It is then
+            // destroyed without being started or stopped, so this is the last callback for it.
+            override fun onActivityDestroyed(activity: Activity) {
+                enterBackgroundIfNoneStarted(activity)
+            }
+
+            private fun enterBackgroundIfNoneStarted(activity: Activity) {
+                if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                    changeState(ApplicationState.BACKGROUND)
+                }
+            }
         })
     }
 
